Setting a crop rectangle that has no width or no height is accepted today. It leaves the crop view with a meaningless aspect ratio and zero scale limits. A bitmap that reports no usable size spoils the limits in a similar way. Such a rectangle should be ignored and the last good crop kept. A bitmap without a size should leave the current scale limits alone, so that zooming stays usable.

setCropRect trusts whatever it is given. It divides the width of newRect by its height, stores the result in aspectRatio and overwrites cropRect before anything looks at the shape. Float division does not throw, so a collapsed rectangle goes through silently. updateScaleLimits has the same trait: it divides the crop sides by w and h and stores the outcome in scaleRange. A drawable with no intrinsic size reports -1 for both on Android, and zero is just as possible for an empty bitmap.

Take a rectangle 400 wide and 0 high with equal padding on all sides. Today aspectRatio becomes Infinity, and with an 800x600 bitmap maximum is 0, so minScale and maxScale both end up 0. Zooming in is then probably refused until a proper rectangle arrives. A 0x0 rectangle gives NaN. The layout code only fills in aspectRatio when it equals 0.0F, so neither value is replaced there. With the check in place both rectangles return early, and aspectRatio and cropRect keep what they had. For the second weakness, a 400x300 crop, a -1x-1 bitmap and a factor of 10 give limits of -400 and -4000 today; afterwards the earlier limits stay.

I prefer ignoring the rectangle to throwing, because WMCImageView hands setCropRect a rectangle that probably comes from a user gesture, and a crash is a poor answer to a handle dragged too far. Clamping to some minimum size would mean inventing a number and a position that nobody asked for. RectF.isEmpty is tempting, but its comparisons are false for NaN edges, so such a rectangle would pass as non-empty. Asking whether both sides are greater than zero rejects zero, negative and NaN together, and the same question fits the bitmap size.

Padding needs care. The stored rectangle is shifted by each side's own padding, so a rectangle 20 wide with no left padding and 30 on the right ends up with a width of -10. I therefore build the shifted rectangle first and require an area from both it and the one given, before any field changes. The aspect ratio still comes from the rectangle as given. In updateScaleLimits the check sits just ahead of the assignment, which also protects the layout caller. It looks only at the bitmap: limits computed from an empty cropRect set during layout stay as they are, and a later layout pass probably replaces them.

A test should set a good rectangle, then pass ones with zero height, zero width, swapped edges and a NaN edge, and assert that getCropRect, aspectRatio and scaleRange are unchanged each time. Another should cover the uneven padding case. For updateScaleLimits, 800x600 against a 400x300 crop must still give 0.375 and 3.75, while -1x-1 and 0x600 must leave those values standing. One thing still has to be checked: whether the overlay goes on drawing a rectangle that this view has ignored.

@@ -129,6 +129,12 @@
 
         float maximum = Math.min(cropRect.height() / h, cropRect.height() / w);
 
+        // A bitmap without a size (a drawable reports -1 for that) yields negative or infinite
+        // ratios. The current limits stay, since no zoom could be checked against such values.
+        if (!hasArea(w, h)) {
+            return;
+        }
+
         // The chained assignment sets minScale first and then derives maxScale from it. Example:
         // crop 400x300, bitmap 800x600, factor 10 gives minimum 0.5, maximum 0.375, minScale 0.375
         // and maxScale 3.75.
@@ -249,17 +255,34 @@
     }
 
     /**
-     * Sets a new crop rectangle and moves the image so that it covers it
+     * @return true if both sides are greater than zero, false otherwise (also when a side is NaN)
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets a new crop rectangle and moves the image so that it covers it. A rectangle without a
+     * positive width and height, as given or after the padding offsets, is ignored and the current
+     * one is kept.
      *
      * @param newRect the new crop rectangle
      */
     public void setCropRect(@NonNull RectF newRect) {
-        // The aspect ratio is taken from the rect as given, before the padding offsets below.
-        aspectRatio = newRect.width() / newRect.height();
-        cropRect.set(newRect.left - getPaddingLeft(),
+        RectF offsetRect = new RectF(newRect.left - getPaddingLeft(),
                 newRect.top - getPaddingTop(),
                 newRect.right - getPaddingRight(),
                 newRect.bottom - getPaddingBottom());
+        // Uneven padding can collapse a rect that had an area, so both are checked before any
+        // field is changed.
+        if (!hasArea(newRect.width(), newRect.height())
+                || !hasArea(offsetRect.width(), offsetRect.height())) {
+            return;
+        }
+
+        // The aspect ratio is taken from the rect as given, without the padding offsets.
+        aspectRatio = newRect.width() / newRect.height();
+        cropRect.set(offsetRect);
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
